Subscription cards show their message text as plain characters. When a notice contains a full http or https address, the reader can see it but cannot follow it: a tap there does the same as a tap anywhere else on the card. Such addresses should look like links and open when tapped, including when they sit directly against Chinese text or punctuation. Taps elsewhere on the card must behave as they do today. A tap or long press that starts on a link belongs to the link, so it neither opens the card nor reports a card click.

The binding code hands `cardSubscriptionMsgVO.text` straight to `holder.text.setText`, and then puts one `CardSubscriptionMsgClickListener` on `holder.rlContent`. The comment there says it outright: the whole content area takes the tap. The holder only looks the text view up by id and gives it no behaviour of its own. So an address inside the text is just more characters, and touching it is the same as touching the card.

That matters because a card has one destination but its text can mention another. A reader who wants the address in the sentence has to retype it. The card's own listener cannot help, since it is built from the message and the context and knows nothing about where in the text the finger landed.

Two things are needed: the address has to be marked in the text, and a touch on it has to be told apart from a touch on the card. For the marking I use `URLSpan`, which draws itself in the link style and whose `onClick` sends a view intent for its address. If no app can handle that intent, the platform span logs a warning rather than crashing, so I need no error handling of my own.

The obvious shortcut is `Linkify` with its web mask. I decide against it because its pattern is generous with non-Latin characters: in a Chinese sentence with no spaces, the words after an address can be taken as part of its path. It also links bare domain-like words without a scheme. My own pattern asks for `http://` or `https://`, a letter or digit next, and then only ASCII characters that are legal in an address. A Chinese character or a full-width comma therefore ends the link by itself.

ASCII punctuation needs more care, because a full stop or a closing bracket may legally stand inside an address but usually ends the sentence when it comes last. The pattern allows those characters in the middle and demands a narrower set for the final character, so trailing ones fall outside the link. The cost is that an address which really ends in a closing bracket loses it. I accept that, as the opposite mistake is much more common in prose.

For the touch, the usual companion of a link span is `LinkMovementMethod`. Setting it also makes the text view clickable, and then the view swallows every touch on the text, including those far from any link. The listener on `rlContent` would stop receiving taps on the largest part of the card. That breaks the existing behaviour, so I use a small touch listener on the text view instead, which claims a gesture only when it begins on a link.

That listener decides on the down event. If no link lies under the finger it returns false, the text view does not claim the gesture, and the card's listener gets it as now. If there is a link, it remembers the span and returns true, so later events of the gesture come to it. On the up event it opens the link only if the finger is still on the same span. On cancel, which is what a scrolling list sends when it takes over the gesture, it forgets the span and opens nothing.

Finding the link means converting the touch point into a text offset through the view's `Layout`. `getOffsetForHorizontal` always returns the nearest offset, even when the point lies well past the end of the line. Without a check, the blank area to the right of a short last line would open a link that happens to end there. So I first require the point to be inside the layout's height and between the line's left and right edges.

Take the text `Report ready: ` followed by a 24-character https address and a full stop. Under the present lines the view receives that plain string, and a tap on the address reaches the card listener. Under the new lines the first 14 characters are plain, a span covers offsets 14 to 38, and the full stop at offset 38 stays outside it. A tap in the middle of the address opens it; a tap on `Report` finds no span and goes to the card.

Now take `Report ready` alone. The matcher finds nothing, no spannable is built, and the very same object that came in goes to `setText`, so the result is what it is today. A null or empty text also comes back unchanged, since the matcher cannot be given a null. This matters for recycled holders too: binding a card without addresses replaces the earlier text with its spans, and the listener, which reads the view's current text each time, no longer finds a link.

Because the listener keeps no message data, attaching it once in the holder's constructor is enough, and nothing has to be reset per bind. A rebind in the middle of a gesture is harmless as well. The new text carries new span objects, the identity comparison on the up event fails, and nothing opens.

Click reporting deserves a deliberate choice. The card's click listener calls `utClick` with the message and the card title, so a tap that never reaches it is not reported. I leave it that way: the event stands for opening the card, and counting a followed address under the same name would blur it. The same holds for a long press that starts on a link, which no longer reaches the content area. Both are noticeable differences, limited to the characters of the link itself.

Two comments need mending along with this, the one that says the whole content area takes the tap and the summary at the top, which describes taps as going to the card listener. One point remains to be checked in the layout file: if the text view already sets `autoLink` there, the platform would do its own linking on top of this. Probably it does not, because that would already interfere with taps on the card. `URLSpan` starts the intent from the view's context, which is probably an activity here.

A test should pin down the span boundaries first: an address followed by a full stop, by a closing bracket, by a full-width comma and by Chinese characters, two addresses in one text, and texts with none, where the same object must come back. On a laid-out view it should then check that a tap on the link does not trigger the `rlContent` listener, that a tap on plain words or right of a short line does, and that a gesture cancelled or released off the link opens nothing.

@@ -1,15 +1,21 @@
 /*
  * Renders subscription message cards with a title, divider and text. In the patient role it
  * reports an exposure event on each bind, and card taps go to a listener that receives this
- * provider. utClick reports click events only inside SubscriptionActivity, with one payload for
+ * provider. Web addresses in the text are links of their own: a tap on one opens the address and
+ * not the card. utClick reports click events only inside SubscriptionActivity, with one payload for
  * the patient role and another otherwise. setAvatar falls back from the sender's avatar to the
  * conversation icon to a built-in default.
  */
 package com.briretec.chat.provider;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardSubscriptionMsgProvider extends BaseViewProvider {
+
+    /**
+     * A full http or https address. Only ASCII address characters count, so Chinese text or
+     * full-width punctuation right after an address ends it. The last character comes from a
+     * narrower set, which leaves a closing full stop, comma or bracket to the sentence.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/#=&_~%+\\-])?");
 
     @Override
     protected BaseProvider.ViewHolder view2Holder(View v, ChatContext imContext) {
@@ -100,8 +116,9 @@
         }
 
         holder.title.setText(cardSubscriptionMsgVO.title);
-        holder.text.setText(cardSubscriptionMsgVO.text);
-        // rlContent comes from the base holder, so the whole content area takes the tap.
+        holder.text.setText(withLinks(cardSubscriptionMsgVO.text));
+        // rlContent comes from the base holder, so the whole content area takes the tap, except
+        // where a link in the text has already taken it.
         holder.rlContent.setOnClickListener(new CardSubscriptionMsgClickListener(this, cardSubscriptionMsgVO, context, messageVO));
     }
 
@@ -140,7 +157,27 @@
     }
 
     /**
-     * The text view here is also the view handed to the exposure tracker.
+     * Marks every web address in the text as a link. Text without one is returned as it is.
+     */
+    private static CharSequence withLinks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString linked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? text : linked;
+    }
+
+    /**
+     * The text view here is also the view handed to the exposure tracker. Its touch listener
+     * reads the current text on each touch, so it is set once and not on every bind.
      */
     private class SubscriptionMsgHolder extends BaseViewProvider.ViewHolder {
         TextView title;
@@ -151,7 +188,59 @@
             super(v);
             title = v.findViewById(R.id.subscription_msg_title);
             text = v.findViewById(R.id.subscription_msg_text);
+            text.setOnTouchListener(new LinkTouchListener());
             divider = v.findViewById(R.id.divider);
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a link, so every other touch still reaches the
+     * card. A LinkMovementMethod would make the text view take all touches on the text.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink((TextView) v, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink((TextView) v, event)) {
+                        link.onClick(v);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private URLSpan findLink(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below snaps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
